Deleting a profile can destroy photos that were never imported. The import folder is checked for waiting media before the profile is deleted, but the whole folder is wiped afterwards without a second look. A photo or video copied in between those two moments is lost silently.

Make deletion keep any media file found in the import folder at cleanup time, along with the folders that contain it, and leave a warning in the server log saying how many were kept and where. The deletion itself should still succeed, and other leftover files and empty folders should still be cleaned up.

In `deleteProfile`, `pendingImports` is computed from the import folder before the write transaction opens, and the comment there says so openly. Once the outcome is `Deleted`, `removeProfileDirectories` goes over a list of four directories, the last being `import/$importFolder`, and calls `deleteRecursively()` on each one that exists. Nothing looks at the import folder again between the count and that call. The comment at the call site, that only an empty profile reaches this point, is a statement about the past by the time the cleanup runs.

The import folder is an inbox that something other than this service fills, probably a user copying files over the network or from a card. A copy can therefore land while the transaction is waiting or running. The file is then in no database row and in no storage directory, so the recursive delete may well remove the only copy the server has, and the log line reports it as a successful directory removal.

The first remedy the code suggests is to move the count inside the transaction. That narrows the window but does not close it, because the directory is still removed after the transaction has returned, and it would keep the write transaction open during a file system walk. Counting once more just before `deleteRecursively()` has the same flaw on a smaller scale. I would rather make the removal itself unable to delete a media file, so that the timing of the count no longer matters for safety.

So the import folder leaves the shared list and gets its own removal step, `removeImportDirectory`. It walks the folder from the bottom up, leaves every regular file that `MediaTypes.isMedia` accepts, and calls `delete()` on everything else. `File.delete()` refuses a directory that is not empty, so the folders around a kept file survive with no extra bookkeeping. That refusal also covers a file that arrives in a directory after the walk has listed it: the file is never visited, and its directory cannot be deleted under it.

Take a folder `import/alice` that is empty when counted, so `pendingImports` is 0 and the profile has no live media. While the transaction runs, `trip/IMG_1.jpg` and `notes.txt` arrive. Today both files and both directories disappear, and the log says the directory was removed with success true. With the new step, assuming `.jpg` counts as media, `notes.txt` is deleted, `trip/IMG_1.jpg` stays inside `import/alice/trip`, and a warning reports 1 kept file and the path of the folder. If only `notes.txt` arrives, the folder goes away entirely and the log line reads as it does today.

The result stays `Deleted` when files are kept. The user row is already gone by then, so a rejection would be untrue, and the existing comment in the cleanup already accepts a partial removal that is only logged. The audit entry keeps its text as well, since the profile really was deleted. The three storage directories stay with `deleteRecursively()`: they are keyed by the user id, and the media check inside the transaction is what speaks for them.

One consequence needs accepting: a kept file sits in an import folder that no longer belongs to a profile. Somebody has to move it by hand, or a later profile that is given the same folder name probably finds it there. Both are better than losing the photo, and the warning names the folder. A half-copied file under a temporary, non-media name is still removed, as it is today.

A test should make the late arrival deterministic, for instance with a stubbed repository that writes a media file into the import folder when `getMediaCounts` is called. It should pin that the outcome is `Deleted`, that the media file and its parent folders exist, and that a text file beside it is gone. A second case without a late arrival should check that the import folder and all three storage directories are removed.

@@ -4,7 +4,8 @@
  * when the repository reports Updated. Deletion counts pending media files in the import folder
  * first. Then, inside one write transaction, it reads the media counts and deletes the user row
  * only when no live media and no pending files remain. Directory removal and the audit entry run
- * only after the transaction has returned Deleted.
+ * only after the transaction has returned Deleted. Media files that reach the import folder after
+ * the count are kept, together with the folders that hold them.
  */
 package com.elvaro.photobackup.server.service
 
@@ -75,7 +76,8 @@
         val pendingImports = pendingImportCount(profile.importFolder, rootDir)
 
         // The media counts and the row delete share one write transaction, but the pending-import
-        // count is taken just before it.
+        // count is taken just before it. A file that arrives after the count does not stop the
+        // deletion, so removeImportDirectory has to spare it.
         val outcome = dbProvider.writeTransaction {
             val (live, trashed) = userRepository.getMediaCounts(userIdVal)
             // Live media are checked first, so they decide the message when both conditions hold.
@@ -107,8 +109,10 @@
         }
 
         if (outcome is ProfileDeleteOutcome.Deleted) {
-            // Only an empty profile reaches this point.
-            removeProfileDirectories(userIdVal, profile.importFolder, rootDir)
+            // The profile was empty when it was checked, but the import folder may have received
+            // new files since then, so it is not removed wholesale like the storage directories.
+            removeProfileDirectories(userIdVal, rootDir)
+            removeImportDirectory(profile.importFolder, rootDir)
             // The entry is logged under operatorId, which may be null, not under the deleted
             // profile's id.
             auditLogRepository.logAction(operatorId, "DELETE_PROFILE", "Deleted profile '${profile.displayName}'")
@@ -126,12 +130,11 @@
             .count()
     }
 
-    private fun removeProfileDirectories(userIdVal: Int, importFolder: String, rootDir: File) {
+    private fun removeProfileDirectories(userIdVal: Int, rootDir: File) {
         listOf(
             File(rootDir, "storage/$userIdVal"),
             File(rootDir, "storage/.thumbnails/$userIdVal"),
-            File(rootDir, "storage/.screen/$userIdVal"),
-            File(rootDir, "import/$importFolder")
+            File(rootDir, "storage/.screen/$userIdVal")
         ).forEach { dir ->
             if (dir.exists()) {
                 // A false result from a partial delete is only logged, so the caller still
@@ -141,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Clears and removes the import folder of a deleted profile, but keeps every media file in it:
+     * such a file arrived after the pending count and has not been imported.
+     */
+    private fun removeImportDirectory(importFolder: String, rootDir: File) {
+        val inbox = File(rootDir, "import/$importFolder")
+        if (!inbox.exists()) return
+
+        var keptMedia = 0
+        // Bottom-up, so a directory is visited after its contents. File.delete() refuses a
+        // directory that is not empty, which preserves the folders around a kept file, even one
+        // that arrives during the walk.
+        inbox.walkBottomUp().forEach { entry ->
+            if (entry.isFile && MediaTypes.isMedia(entry.name)) {
+                keptMedia++
+            } else {
+                entry.delete()
+            }
+        }
+
+        if (keptMedia > 0) {
+            logger.warn("deleteProfile: kept {} late media files in {}", keptMedia, inbox.absolutePath)
+        } else {
+            logger.info("deleteProfile: removed directory {} (success: {})", inbox.absolutePath, !inbox.exists())
+        }
+    }
 }
